The shared password-reset content always renders one situation: not loading, with the countdown shown. Anyone who wants the same screen with no-op callbacks while it is loading, or without the countdown, has to repeat the whole argument list, and loses the single shared function instance that this object exists to provide.

Let callers choose the loading state and whether the countdown is shown, in any combination. The same choice must always give back the same function instance. The existing contentLambda must keep its name, its type and what it renders today.

The object exists so that callers can pass the same function instances on every recomposition. For the screen content it offers exactly one such instance, contentLambda, and that lambda calls passwordResetContent with isLoading = false and showCountdown = true written into the call. Both are plain Boolean inputs of the screen, yet neither can be influenced from outside, because contentLambda takes no parameters.

The consequence is that three of the four combinations of these flags are out of reach. Someone who wants the loading screen, or the screen without its countdown, must write another call with its own no-op callbacks, its own DefaultErrorState and its own InputState. That copy then has to follow every change in the signature of passwordResetContent, and it is a separate lambda that the object does not share.

The obvious short route is a function that takes the two flags and returns a new composable lambda capturing them. I reject it because a capturing lambda is normally a new object for each call, unless something remembers it. A caller that invoked such a function during composition would then pass a different instance each time, which defeats the stated purpose of the object. Changing contentLambda itself to take two Booleans is no better, since its type would change and every place that passes it as a @Composable () -> Unit would stop compiling.

Two flags give only four combinations, so I can hold one lambda for each as a property. contentLambda remains the idle one with the countdown, and three private properties cover the rest. A public function, contentLambdaFor, takes isLoading and showCountdown and selects one of the four with a when expression. Keeping the three additions private leaves a single new entry point, and its defaults of false and true match what contentLambda shows, so calling it without arguments returns contentLambda itself.

The long argument list must not be written four times. I move the present body of contentLambda into a private composable, FixedContent, which receives the two flags and passes them on to passwordResetContent. Each of the four lambdas is then a single call to it. The callbacks, the error state, the input state and the getSelectedIndex value of 0 are the same for every variant, so a later change to the screen's signature needs attention in one place only.

Take isLoading = true with showCountdown = true. Today the only shared content is contentLambda, so passwordResetContent receives isLoading = false whatever the caller wants. With the new function, the first branch returns loadingContentLambda, and passwordResetContent receives true for both flags. For isLoading = false and showCountdown = false, the first three branches do not match, the else branch returns noCountdownContentLambda, and the screen receives false for both. contentLambda still ends in a call with false and true, exactly the values it passes now.

The order of the branches matters. The combined condition has to come before the plain isLoading branch, otherwise a loading screen with its countdown would be answered with the variant that hides it. Initialization order is harmless here: contentLambdaFor reads the properties only when somebody calls it, and the lambdas call FixedContent only when they are composed. Nothing in the object's own initializers calls contentLambdaFor.

One behaviour is worth knowing. The variants are distinct lambdas, so a caller that switches from the idle one to the loading one at the same call site should expect Compose to replace the content rather than update it in place, and anything remembered inside the screen would probably start afresh. For content with fixed inputs I consider that acceptable. The body also goes on creating its SnackbarHostState directly, without remembering it, as it does today; I leave that alone because it has nothing to do with choosing a variant. The header comment needs a mention of the new function, and the remark about clicks and typing should cover all variants.

A test should pin down identity first: two calls to contentLambdaFor with equal arguments return the same instance, the four combinations return four different instances, and the call without arguments returns contentLambda. A Compose test can then render each variant and check that the loading indication and the countdown appear or stay away as requested. How the screen marks those two elements for tests still has to be checked in passwordResetContent. Rendering contentLambda directly should also be covered, so that its idle state with the countdown stays fixed.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the password-reset screen as single shared values, so callers can
  * pass the same function instances on every recomposition. The host lambda renders a SnackbarHost,
  * tagged for tests, that draws each message through snackbarLambda. contentLambda renders
- * passwordResetContent with fixed inputs.
+ * passwordResetContent with fixed inputs, and contentLambdaFor returns the shared variant of it for
+ * a given loading and countdown state.
  */
 package login.navigation
 
@@ -35,17 +36,53 @@
             StyledSnackbar(data = snackbarData)
         }
 
-    // Content with default states and no-op callbacks
+    // Content with default states and no-op callbacks, not loading and with the countdown shown
     val contentLambda: @Composable () -> Unit = {
+        FixedContent(isLoading = false, showCountdown = true)
+    }
+
+    // The other variants of contentLambda, handed out by contentLambdaFor
+    private val loadingContentLambda: @Composable () -> Unit = {
+        FixedContent(isLoading = true, showCountdown = true)
+    }
+
+    private val noCountdownContentLambda: @Composable () -> Unit = {
+        FixedContent(isLoading = false, showCountdown = false)
+    }
+
+    private val loadingNoCountdownContentLambda: @Composable () -> Unit = {
+        FixedContent(isLoading = true, showCountdown = false)
+    }
+
+    /**
+     * Returns the shared content lambda for the given state. Equal arguments always give the same
+     * instance, so this is safe to call during composition. The defaults give contentLambda.
+     */
+    fun contentLambdaFor(
+        isLoading: Boolean = false,
+        showCountdown: Boolean = true
+    ): @Composable () -> Unit = when {
+        isLoading && showCountdown -> loadingContentLambda
+        isLoading -> loadingNoCountdownContentLambda
+        showCountdown -> contentLambda
+        else -> noCountdownContentLambda
+    }
+
+    /**
+     * The one call to passwordResetContent behind every variant. Only the two flags differ between
+     * variants; all other inputs are fixed here.
+     */
+    @Composable
+    private fun FixedContent(isLoading: Boolean, showCountdown: Boolean) {
         val _snackbarHostState = SnackbarHostState()
 
         passwordResetContent(
             onBackClick = object : (() -> Unit) {
                 // Each callback is an anonymous object that implements the function type with an
-                // empty body, so clicks and typing in this content change nothing.
+                // empty body, so clicks and typing change nothing in any variant.
                 override fun invoke() {}
             },
-            isLoading = false,
+            isLoading = isLoading,
             usernameError = DefaultErrorState(),
             usernameInputState = InputState(),
             onUsernameChange = object : ((String) -> Unit) {
@@ -71,7 +108,7 @@
                 override fun invoke(): Int = 0
             },
             snackbarHostState = _snackbarHostState,
-            showCountdown = true
+            showCountdown = showCountdown
         )
     }
 }
